Tapping the permission tip closes it abruptly, even though it opened with a slide-in of its top panel. The panel should slide back down before the tip closes, so closing mirrors opening. Repeated taps while it is closing should not restart anything.

Today the root click listener calls finish() directly. The opening is animated: once the first layout pass is done, the top layout slides up from one layout height below to 0 over 250 ms. A tap then removes the whole tip in a single frame. The panel never travels back, so the dismissal feels disconnected from the entrance. This tip is started from the overlay and write-settings permission flows, probably while the user is moving between settings screens, and a jarring close is noticeable there.

I will route the tap through a small dismiss method. It animates the top layout's translationY from wherever it is now to its height over the same 250 ms, then calls finish() as the end action. I use the view's own animate() builder with withEndAction rather than another ObjectAnimator. An ObjectAnimator would need an animator listener and two extra imports just to learn when it ends. The builder also starts from the current translation, which matters if the user taps while the slide-in is still running. A closing flag makes a second tap during the animation a no-op, instead of restarting the slide or calling finish twice.

There are edge cases. If the top layout is missing or not VISIBLE, the method finishes at once, as today. That covers a tap that lands before the posted slide-in has made the panel visible. Whether the layout starts hidden is probably set in the XML, which I have not rechecked, so the visibility test keeps the fallback safe either way. The back key still goes through the default finish, and this task does not change it. The onClick call and its comment both need updating. A test should pin down two things: a tap on a visible panel leaves the activity unfinished until the animation ends, and a second tap in that window changes nothing.

Take a tap after the slide-in has completed, with a 300 px panel. Today the activity finishes immediately. With the new code, translationY moves from 0 to 300 over 250 ms and then finish runs. For two quick taps, today finish() is called twice. With the new code the second tap returns early and finish runs once, at the end of the animation.

@@ -26,6 +26,7 @@
     public ImageView stepImage;
     private int stepCount = 0;
     private int stepIndex = 0;
+    private boolean closing = false;
 
 
     public static void startDelayed(Context context, String guide, String detail,
@@ -138,11 +139,28 @@
         }
     }
 
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (topLayout == null || topLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        // Slides back down by one layout height over 250 ms, mirroring the slide-in, then closes.
+        topLayout.animate()
+                .translationY(topLayout.getHeight())
+                .setDuration(250)
+                .withEndAction(this::finish)
+                .start();
+    }
+
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap anywhere on the root closes the tip.
-            finish();
+            // A tap anywhere on the root slides the top layout down and then closes the tip.
+            dismissWithAnimation();
         }
     };
 }
